When a scan result arrives, or the empty state is replayed, before `listener` is assigned on `EldScanCallback`, the failure carries only Kotlin's generic lateinit text. It does not say which result was lost or what the caller has to do, and it appears only after the scanned devices have been evaluated. Please make this setup mistake fail straight away with an `IllegalStateException` that states what could not be delivered, including the number of scanned devices, and how to correct the setup. With a listener assigned, every result must reach the same callback as today.

`EldScanCallback` turns each scan result into one call on `listener`, which is a `lateinit var`. Construction and wiring are therefore two separate steps, and the compiler cannot check that the second one happens. `ProductionModule` builds the object with only the preference module, so there is a period in which the callback exists without a listener. `EldConnectionManager` implements `EldScanListener` and probably assigns itself later, but that order still has to be checked there.

If the order is wrong, the first access to `listener` throws `UninitializedPropertyAccessException` with the message "lateinit property listener has not been initialized". That message names the property and nothing else. It does not say that a scan result has just been lost, how many devices were in it, or that the cure is to assign the property before scanning. The BLE library probably calls `onScanResult` itself, so the stack trace may show nothing of the code that forgot the assignment, and the message has to carry that information.

The failure also comes late. `onScanResult` first computes `result` through `findLastConnectedEld` or `hasValidElds`, and only then touches `listener` in one of three places. Any problem in that evaluation would surface first and hide the setup mistake. I want the listener resolved at the start of the non-null branch, held in a local `target`, and used for all three outcomes. The null branch only calls `replayEmptyState`, so a check inside that function covers both a null list and a direct call.

Take three scanned devices and no listener. Today `hasValidElds` runs first, and then the generic lateinit message is thrown. With the new lines nothing is evaluated, and the `IllegalStateException` reads "EldScanCallback.listener is not assigned, so a scan result with 3 device(s) cannot be delivered. Assign it before starting a scan or calling replayEmptyState()." For a null list the middle part is "an empty device list", because that is what the listener would have received. With a listener assigned, the same three devices go through the same `when`, and `SELECTION_ELD_MAC` still leads to `onEldsAvailableForSelection` with the full list.

I considered making the listener a constructor parameter, which would remove the problem at compile time. That breaks the construction in `ProductionModule`, and the manager may itself need the callback before it can be created. Making `listener` nullable and skipping the call would be worse, because a scan would then end without any answer and nobody would learn why. Holding the result back until a listener appears would deliver device lists that may be stale, and it would add state to a class that only translates one result into one call.

So the check belongs in one private helper, `requireListener`, which takes a short description of the undelivered result. It uses `check` with `::listener.isInitialized`, so the message is built only when the check fails. The description string itself is built on every scan, which costs next to nothing at the rate scan results arrive. The property stays a public `lateinit var` of the same type, so existing assignments compile as before.

One difference is visible to callers: the exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, but a handler that catches the first one by name would no longer match. I think such a handler is unlikely, since the old exception signals a programming mistake. Code elsewhere that reads `listener` directly before it is assigned still gets Kotlin's own exception, because only the two delivery functions go through the helper. The comments that describe the assignment rule need to state the new behaviour too.

A test should call `onScanResult` without a listener, once with a list of three devices and once with null, and expect an `IllegalStateException` whose message contains "3 device(s)" and "an empty device list" respectively. Calling `replayEmptyState` directly should give the second message as well. With a recording listener assigned, tests should confirm that null and an empty list each produce exactly one `onEldsFound` call with an empty list, and that the remembered and selection outcomes still reach their own callbacks.

@@ -1,8 +1,9 @@
 /*
  * Turns one BLE scan result into exactly one listener callback. A null list is reported as an
  * empty found list. A single device is checked against the remembered MAC. Larger or empty lists
- * are first narrowed to known valid ELDs. `listener` must be assigned before the scan callback
- * fires, because it is `lateinit`.
+ * are first narrowed to known valid ELDs. `listener` is `lateinit` and must be assigned before the
+ * scan callback fires or replayEmptyState() is called. Without it, both throw an
+ * IllegalStateException that describes the result that could not be delivered.
  */
 package com.brirario.eldlogapi.eldconnection.connectioncallback
 
@@ -18,16 +19,25 @@
  * three scanned devices go to onEldsAvailableForSelection.
  */
 class EldScanCallback(private val preference: PreferenceModule) : EldBleScanCallback() {
+    /**
+     * Receives every scan outcome. Assign it before starting a scan, because a result that arrives
+     * earlier cannot be delivered and is not kept for later.
+     */
     lateinit var listener: EldScanListener
 
     /**
      * An empty, non-null list takes the hasValidElds branch, finds no valid ELD and ends up in
      * onEldsFound with an empty list.
+     *
+     * @throws IllegalStateException if no listener is assigned
      */
     override fun onScanResult(scanList: ArrayList<EldScanObject>?) {
         if (scanList == null) {
             replayEmptyState()
         } else {
+            // Checked before the devices are evaluated, so a missing listener is always the first
+            // error to show up.
+            val target = requireListener("a scan result with ${scanList.size} device(s)")
             // "-1": no remembered ELD found, "-2": several valid ELDs to choose from, otherwise the remembered MAC
             val result = if (scanList.size == 1) {
                 findLastConnectedEld(scanList)
@@ -35,17 +45,34 @@
                 hasValidElds(scanList)
             }
             when (result) {
-                INVALID_ELD_MAC -> return listener.onEldsFound(scanList.toList())
-                SELECTION_ELD_MAC -> return listener.onEldsAvailableForSelection(scanList.toList())
+                INVALID_ELD_MAC -> return target.onEldsFound(scanList.toList())
+                SELECTION_ELD_MAC -> return target.onEldsAvailableForSelection(scanList.toList())
             }
             // Reached only when result is the stored MAC string, returned in the case it was saved
             // with.
-            listener.onLastEldAvailable(result)
+            target.onLastEldAvailable(result)
         }
     }
 
+    /**
+     * Reports an empty found list, as a null scan list does.
+     *
+     * @throws IllegalStateException if no listener is assigned
+     */
     fun replayEmptyState() {
-        listener.onEldsFound(emptyList())
+        requireListener("an empty device list").onEldsFound(emptyList())
+    }
+
+    /**
+     * Returns the assigned listener. The text in undelivered describes the result that is lost
+     * when there is none, and becomes part of the error message.
+     */
+    private fun requireListener(undelivered: String): EldScanListener {
+        check(::listener.isInitialized) {
+            "EldScanCallback.listener is not assigned, so $undelivered cannot be delivered. " +
+                "Assign it before starting a scan or calling replayEmptyState()."
+        }
+        return listener
     }
 
     /**
